Long custom phrases make the custom phrase list hard to scan. A row's title shows the whole phrase, with only its U+2028 line breaks turned into ↵. A multi-line signature or a pasted paragraph therefore produces a huge title that pushes the code and the trailing button around and dwarfs its neighbours. The list should show a short, recognisable start of each phrase, with a clear sign that the rest is hidden. The trailing button must keep getting the full text, and the edit dialog must keep editing the full, untouched entry.

Today the row builds `shownWord` from `entry.word`. When the word contains U+2028 it replaces each one with U+21B5, and otherwise it keeps the word as it is. That string goes straight into `PluginEntries.SettingsListRow_uDo3WH8` as the title. The same string is also captured by the trailing lambda `DictionarySettingsScreenKt$CustomPhraseTabContent$1$1$4$1$2`. Nothing limits its length, so the title is as long as the phrase itself. Custom phrases are exactly where people store long snippets, so this is the list where it matters most.

What I want is a separate title string: `shownWord` cut down to a fixed number of characters, ending in "…" when something was dropped. Only the title parameter of the row changes. `shownWord` itself, and what the trailing lambda captures, stay exactly as they are today. The trailing button probably uses that text for something like a confirmation or a copy, and it should not suddenly act on a truncated copy. The click handler is built from `index`, `entry` and `viewModel`, not from the displayed text, so editing keeps working on the real entry. The one caller that builds that handler elsewhere also passes `index`, `entry` and `viewModel` and never sees the title.

The code itself suggests another place for the cut: the same expression that swaps U+2028 for ↵. I prefer to cut after the swap. Then each ↵ counts as one visible character, and the limit matches what the user actually sees. Folding both steps into the one conditional expression would also make it unreadable. So I keep the swap line untouched and add a second line, `titleWord = shortenTitle(shownWord)`.

Counting must use code points, not chars. Phrases often hold emoji or rare CJK ideographs outside the BMP. A plain `substring(0, n)` could split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from `String` cover that without any new library. The limit is a `static final int MAX_TITLE_CODE_POINTS = 40` next to the fields, so it is easy to find and adjust. Forty code points is a rough compromise. It does not measure rendered width, and CJK text will look wider than Latin text at the same count, but it is predictable and cheap. The ellipsis counts toward the cap, so a cut title keeps 39 code points plus "…" and is never longer than 40.

Some examples, with the cap at 40. A 12-character word like "my home addr" gives the same title before and after, because 12 ≤ 40. A 45-character word without line breaks gives the full 45 characters as the title today. With the change it gives its first 39 characters followed by "…", while the trailing lambda still receives all 45. A word of exactly 40 code points stays whole, because the check is `length <= MAX_TITLE_CODE_POINTS`. A word made of 50 copies of one emoji has 100 chars but 50 code points. It becomes 39 whole emoji and "…", with no half pair at the cut.

On edge cases, an empty word has zero code points and is returned unchanged. A word that already ends in ↵ and gets cut simply shows the ↵ characters that fall before the cut, which is fine. The helper has no Compose dependencies and only reads its argument, so calling it on every recomposition is cheap. I see no reason to put it behind `rememberedValue`, and doing so would make the slot table layout of this lambda harder to reason about for no gain.

Comments need care. The class header says the word is shown with U+2028 replaced and that the trailing button receives the same `shownWord`. After the change the first part is only half true, so I rewrite it to say the title is shortened while the trailing button still gets the full `shownWord`. The comment above the row call says the trailing lambda captures `viewModel`, `index` and `shownWord`. That stays true, and I add that the title is the shortened form.

I make the helper a package-private static method rather than a private one. A test in the same package can then call it directly without building a composer. No public names change: the constructor, the three public fields and `invoke` keep their signatures, so the handler class and the trailing lambda class are constructed exactly as before.

A test should pin down the boundary cases: 40 code points unchanged, 41 cut to 39 plus "…", and an empty string returned as is. It should check that surrogate pairs are never split by using a string of supplementary characters longer than the cap. It should also check that U+2028 has already become ↵ by the time the cut happens, for example a word of 45 characters containing one U+2028 yields a title containing ↵ within the first 39.

@@ -1,7 +1,8 @@
 /*
  * Renders one custom phrase as a clickable settings list row that shows the word and its code,
- * with a trailing icon button. The word is shown with U+2028 replaced by ↵, and the trailing
- * button receives the same shownWord. Clicking the row runs a remembered handler that fills and
+ * with a trailing icon button. The word is shown with U+2028 replaced by ↵ and, as the row title,
+ * is cut to MAX_TITLE_CODE_POINTS code points ending in …; the trailing button still receives the
+ * full shownWord. Clicking the row runs a remembered handler that fills and
  * opens the edit dialog for index. That handler is rebuilt only when the view model, index or
  * entry instance changes.
  */
@@ -27,6 +28,9 @@
     public final CustomPhraseViewModel viewModel;
     public final int index;
 
+    /** Longest row title, in code points, including the trailing … of a cut title. */
+    static final int MAX_TITLE_CODE_POINTS = 40;
+
     public DictionarySettingsScreenKt$CustomPhraseTabContent$1$1$4$1(int index, DictEntry entry,
             CustomPhraseViewModel viewModel) {
         this.entry = entry;
@@ -43,6 +47,8 @@
             String word = entry.word;
             // 换行（U+2028）显示成 ↵
             String shownWord = StringsKt.contains$default(word, '\u2028') ? word.replace('\u2028', '\u21b5') : word;
+            // 标题过长时截断并以 … 结尾，完整内容仍交给尾部按钮
+            String titleWord = shortenTitle(shownWord);
             String code = entry.code;
             CustomPhraseViewModel viewModel = this.viewModel;
             int index = this.index;
@@ -56,8 +62,9 @@
                 composer.updateRememberedValue(onClick);
             }
             // The click handler goes into a clickable modifier on the whole row. The trailing
-            // lambda is keyed by a fixed id and captures viewModel, index and shownWord.
-            PluginEntries.SettingsListRow_uDo3WH8(shownWord, code,
+            // lambda is keyed by a fixed id and captures viewModel, index and the full shownWord,
+            // while the row title uses the shortened titleWord.
+            PluginEntries.SettingsListRow_uDo3WH8(titleWord, code,
                     ImageKt.clickable_oSLSa3U$default(Modifier$Companion.$$INSTANCE, false, null, null,
                     (Function0) onClick, 15),
                     0L,
@@ -71,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns shownWord unchanged when it has at most MAX_TITLE_CODE_POINTS code points, otherwise
+     * its first MAX_TITLE_CODE_POINTS - 1 code points followed by …. Counting code points keeps
+     * surrogate pairs whole.
+     */
+    static String shortenTitle(String shownWord) {
+        int length = shownWord.codePointCount(0, shownWord.length());
+        if (length <= MAX_TITLE_CODE_POINTS) {
+            return shownWord;
+        }
+        int end = shownWord.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return shownWord.substring(0, end) + '\u2026';
+    }
 }
